The browse list builds its five options with five near-identical copy-paste blocks. Which screen each option opens is kept separately in a hard-coded if/else chain keyed on the row position. Reordering or adding an option means changing both places in step, and a mismatch silently opens the wrong filter. Each option should be declared once, together with the screen it opens, with tapping behaviour unchanged.

Today `onCreateView` creates five `PklFilterObject` instances, `obj` through `obj4`. Each gets an icon, a title from a string resource, and is appended to `list`. `onItemClick` then maps positions to screens through a chain of `which == n` tests: 0 opens filter type 3, 1 opens type 1, 2 opens type 2, 3 opens the POI screen and 4 opens type 4. The only link between a row and its destination is a comment asking the maintainer to keep the two orders in sync. The awkwardness is structural. The same four statements are repeated five times, and the mapping is a second copy of the row order. That is why the file header warns that rows and the click mapping must change together.

I want each row to be registered once, with its icon, title and filter type together. A small private helper `addFilter(image, text, filterType)` builds the `PklFilterObject`, appends it to `list` and records the filter type in a parallel `filterTypes` list. The click handler then looks up `filterTypes.get(which)` instead of enumerating positions. A parallel list kept in this fragment is better than adding a field to `PklFilterObject`. That class is defined elsewhere and is probably shared with `PklFilterAdapter`, and this change should stay within this file.

The POI row does not open a filter type at all. I mark it with a sentinel constant `OPEN_POI = -1`. The real filter types here are 1 to 4, so -1 cannot collide with any of them. In the handler, a sentinel value routes to `Ctrl_Page.open_src_poi_detail` and any other value is passed to `Ctrl_Page.open_src_pkl_detail`. `filterTypes` is recreated next to `list` on every `onCreateView`, so a recreated view never accumulates stale entries. The old chain ignored any position outside 0 to 4. I keep that by returning early when `which` is negative or not below `filterTypes.size()`.

Take two examples. Tapping position 0 today reaches `open_src_pkl_detail(context, 3)` through the first `which == 0` test, and the new code gives `filterTypes.get(0)`, which is 3, so it makes the same call. Tapping position 3 today calls `open_src_poi_detail(context)`. Under the new code `filterTypes.get(3)` is `OPEN_POI`, so it makes the same POI call. Positions 1, 2 and 4 yield 1, 2 and 4 exactly as before. The titles still come from `getString` on the same resource IDs, in the same order, so the adapter receives an identical list.

Beyond the two code regions, the header comment and the inline comment above the rows both describe the old "order decides the mapping" arrangement. I reword them to say that each row carries its own filter type. A test should tap every position from 0 to 4 and assert the screen and filter type opened: 3, 1, 2, POI, 4. It should also check that the list shows five rows in the nearest, newest, popular, POI, favorites order.

@@ -1,7 +1,7 @@
 /*
  * Lists five fixed browse options, each with an icon and a title, and opens the matching detail
- * screen when one is tapped. The list order decides which filter type each position opens, so rows
- * and the click mapping must change together.
+ * screen when one is tapped. Each row is registered together with the filter type it opens, so the
+ * click mapping always follows the row order.
  */
 package com.vallarel.swarakita.warga;
 
@@ -37,33 +37,15 @@
 		//====================================================================
 
 		list = new ArrayList<PklFilterObject>();
+		filterTypes = new ArrayList<Integer>();
 
-		// Row order here is nearest, newest, popular, POI, favorites. onItemClick relies on this
-		// order.
-		PklFilterObject obj = new PklFilterObject();
-		obj.image = R.drawable.ic_pkl_terdekat;
-		obj.text = getString(R.string.src_filter_terdekat);
-		list.add(obj);
-		
-		PklFilterObject obj1 = new PklFilterObject();
-		obj1.image = R.drawable.ic_pkl_terbaru;
-		obj1.text = getString(R.string.src_filter_terbaru);
-		list.add(obj1);
-
-		PklFilterObject obj2 = new PklFilterObject();
-		obj2.image = R.drawable.ic_pkl_terpopuler;
-		obj2.text = getString(R.string.src_filter_terpopuler);
-		list.add(obj2);
-		
-		PklFilterObject obj3 = new PklFilterObject();
-		obj3.image = R.drawable.ic_pkl_poi;
-		obj3.text = getString(R.string.src_filter_poi);
-		list.add(obj3);
-		
-		PklFilterObject obj4 = new PklFilterObject();
-		obj4.image = R.drawable.ic_pkl_fav;
-		obj4.text = getString(R.string.src_filter_favorit);
-		list.add(obj4);
+		// Row order is nearest, newest, popular, POI, favorites. Each row carries the filter type
+		// it opens, so the click mapping follows this order.
+		addFilter(R.drawable.ic_pkl_terdekat, R.string.src_filter_terdekat, 3);
+		addFilter(R.drawable.ic_pkl_terbaru, R.string.src_filter_terbaru, 1);
+		addFilter(R.drawable.ic_pkl_terpopuler, R.string.src_filter_terpopuler, 2);
+		addFilter(R.drawable.ic_pkl_poi, R.string.src_filter_poi, OPEN_POI);
+		addFilter(R.drawable.ic_pkl_fav, R.string.src_filter_favorit, 4);
 
 
 		adapter = new PklFilterAdapter(view.getContext(), list);
@@ -74,20 +56,30 @@
 	}
 
 
+	// Marks a row that opens the separate POI screen instead of a filter type.
+	private static final int OPEN_POI = -1;
+	private List<Integer> filterTypes;
+
+	private void addFilter(int image, int text, int filterType)
+	{
+		PklFilterObject obj = new PklFilterObject();
+		obj.image = image;
+		obj.text = getString(text);
+		list.add(obj);
+		filterTypes.add(filterType);
+	}
+
+
 	public void onItemClick(AdapterView<?> parent, View view, int which, long id) 
 	{
-		// Positions map to filter types as 0→3, 1→1, 2→2 and 4→4. Position 3 opens the separate
-		// POI screen instead of a filter type.
-		if(which == 0)
-			Ctrl_Page.open_src_pkl_detail(this.view.getContext(), 3);
-		else if(which == 1)
-			Ctrl_Page.open_src_pkl_detail(this.view.getContext(), 1);
-		else if(which == 2)
-			Ctrl_Page.open_src_pkl_detail(this.view.getContext(), 2);
-		else if(which == 3)
+		if(which < 0 || which >= filterTypes.size())
+			return;
+
+		int filterType = filterTypes.get(which);
+		if(filterType == OPEN_POI)
 			Ctrl_Page.open_src_poi_detail(this.view.getContext());
-		else if(which == 4)
-			Ctrl_Page.open_src_pkl_detail(this.view.getContext(), 4);
+		else
+			Ctrl_Page.open_src_pkl_detail(this.view.getContext(), filterType);
 		
 		
 	}
